Writing a return order to a parcel ignores the write flags the caller supplies: its commodities and nodes are always written as if no flags were given. They should receive the same flags as the order itself, with orders still reading back exactly as they do today.

writeToParcel takes a flags argument and never uses it. The two lists go through dest.writeTypedList with only the list, and that call writes every element with flags 0. Parcelable expects a container to pass its flags down, because a value such as PARCELABLE_WRITE_RETURN_VALUE tells an object how it is being written. An order written with that flag therefore gives its RetrieveCommodity and Node elements the wrong information. Both are probably plain data that ignores flags today, so this is a broken contract more than a visible failure, but it would bite without warning once an element starts to care.

The direct remedy would be the writeTypedList overload that accepts flags, but it is probably public only on recent platform levels, and I do not want this class to depend on that. Switching to a differently encoded list call would force the constructor to change too. I prefer a small private generic helper that writes the same layout as writeTypedList and passes flags to each element, so the reading side stays as it is.

Keeping that layout exact is the main risk. A null list is written as -1, otherwise the size comes first, and each element is preceded by 1, or is just a 0 when it is null. Take an order with one commodity and a null nodeList, written with flags 1. Under the present lines the parcel gets 1, 1, the commodity written with flags 0, then -1. With the helper it gets the same integers in the same places, but the commodity's writeToParcel receives 1. With flags 0 nothing differs at all.

A test should pin down a round trip through CREATOR for null, empty and filled lists, including a null element, and check that orderItemType and receivedFlag still come back correctly, since they follow the lists. A second test should use a RetrieveCommodity subclass that records its flags. ToDealData rebuilds its orders through RetrieveOrder.CREATOR, so that path needs no change; whether it forwards its own flags still has to be checked separately.

@@ -138,11 +138,30 @@
         dest.writeString(this.dealEmployeeName);
         // The lists are written before orderItemType and receivedFlag, and the constructor reads
         // them at the same point.
-        dest.writeTypedList(this.retrieveCommodityList);
-        dest.writeTypedList(this.nodeList);
+        writeTypedItems(dest, this.retrieveCommodityList, flags);
+        writeTypedItems(dest, this.nodeList, flags);
         dest.writeString(this.orderItemType);
         // The flag goes last, as a 1 or 0 byte.
         dest.writeByte((byte)(this.receivedFlag?1:0));
+    }
+
+    /**
+     * Writes the layout of Parcel.writeTypedList, which createTypedArrayList in the constructor
+     * reads back, but hands the caller's flags to each element instead of 0.
+     */
+    private static <T extends Parcelable> void writeTypedItems(Parcel dest, List<T> items, int flags) {
+        if(items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(items.size());
+        for(T item : items) {
+            dest.writeInt(item == null ? 0 : 1);
+            if(item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected RetrieveOrder(Parcel in) {
